The cart row binding packs everything into one long block. The "formatted price plus a space plus the session currency" string is built twice. The rule that decides whether a sale price applies, and the strike-through and visibility handling it drives, are written inline. The plus, minus and remove buttons are each wired with their own listener construction.

I want this tidied so each of these exists once with a clear name, and so the row's own views handle their price display. Rows must look and behave exactly as they do now.

Today onBindViewHolder does all of its work inline. It formats the regular price as PriceUtils.formatPrice of the price, then a space, then activity.session.getCurrency(). It then repeats that same concatenation for the sale price. Between the two it computes onSale: the sale price must be non-empty and must differ from the regular price. It uses onSale to choose either Paint.STRIKE_THRU_TEXT_FLAG or 0 for the regular price, and either VISIBLE or GONE for the sale price view. After that, three separate `new CartCountClickListener(this, item, ...)` calls attach the plus, minus and remove handlers. None of this is wrong, but the method mixes three separate concerns:
- how a price string is spelled,
- when a line counts as on sale,
- how the price views react to that.

The currency formatting is the clearest duplication. If the suffix ever changes, say a different separator, both copies have to change together, and nothing ties them to each other. The sale rule is a named concept that is currently only a local boolean with a comment above it. The view juggling depends only on the holder's own two text views, so it belongs with the holder.

I plan to give the adapter a few small private helpers:
- `withCurrency(String price)` returns the formatted price followed by the currency.
- `isOnSale(CartItem item)` holds the existing condition unchanged.
- `setCountListener(View button, CartItem item, int count)` attaches a CartCountClickListener for the given count.

CartHolder gains `showPrices(regularText, saleText, onSale)`. It sets the regular text, the paint flags, the sale visibility and the sale text, in that same order. The existing note moves into its doc comment: both branches set flags and visibility because rows are recycled, and 0 clears other paint flags.

The body of onBindViewHolder then reads as a short sequence:
- title,
- count,
- a single showPrices call,
- the Glide load,
- the parsed count,
- three setCountListener calls.

The comment about minus never going below 1 stays next to those calls, because the Math.max(count - 1, 1) expression stays where it is.

I considered two alternatives and rejected both:
- Folding getTotalAmount's count parsing into a shared helper with the binder's Integer.parseInt. getTotalAmount uses Long.parseLong. Routing it through an int parse would make a count above the int range throw where it does not today. That is a behaviour change, not a refactor, so getTotalAmount stays untouched.
- Moving the listener wiring into the holder. The listeners need the adapter itself, and changeCount is package-private on the adapter. A private adapter helper that passes `this` keeps that relationship simple.

Example: regular price "1000", sale price "900", count 3.
- Before: the regular view shows formatPrice("1000") plus " " plus the currency, struck through. The sale view is visible with formatPrice("900") plus the currency. Plus, minus and remove carry counts 4, 2 and 0.
- After: showPrices receives those same two strings and onSale true. It sets the strike-through flag and VISIBLE, and setCountListener attaches listeners with 4, 2 and 0.

With a sale price of "" or "1000" against a regular "1000", isOnSale returns false under the same condition as the old inline expression. Paint flags become 0 and the sale view is GONE, exactly as before.

One small ordering difference remains. Both price strings and the sale flag are now computed before any price view is touched, whereas before the regular text was set first. The session currency lookup and formatPrice are probably free of side effects, so the rendered row is identical. An input that throws, such as a null sale price, still throws during binding, just before rather than after the regular text is written. That case was already a crash.

Nothing visible to callers changes. The constructor, setItems, getTotalAmount, getItemCount and changeCount keep their signatures and behaviour. CartCountClickListener is still constructed with the adapter, the item and the count, and it still calls changeCount. The new helpers are private, and showPrices is package-level on the package-private holder.

A test should bind a row in each of three states:
- sale price present and different,
- sale price empty,
- sale price equal to the regular price.

For each state it should assert the regular view's text and paint flags, the sale view's visibility and text, and the counts carried by the plus, minus and remove listeners, with counts 3 and 1. Count 1 should give minus a count of 1.

@@ -94,21 +94,35 @@
         // A variation line shows the variation name after the title, e.g. "Shirt - Size: M".
         holder.title.setText(item.variation == null ? item.getTitle() : item.getTitle() + " - " + item.variation);
         holder.count.setText(item.getCount());
-        holder.regularPrice.setText(PriceUtils.formatPrice(item.getRegularPrice()) + " " + activity.session.getCurrency());
-        // A sale price counts only when it is present and differs from the regular price; the
-        // flags and visibility are set in both cases because rows are recycled, and setting 0 also
-        // clears any other paint flags.
-        boolean onSale = !item.getSalePrice().isEmpty() && !item.getSalePrice().equals(item.getRegularPrice());
-        holder.regularPrice.setPaintFlags(onSale ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
-        holder.salePrice.setVisibility(onSale ? View.VISIBLE : View.GONE);
-        holder.salePrice.setText(PriceUtils.formatPrice(item.getSalePrice()) + " " + activity.session.getCurrency());
+        holder.showPrices(withCurrency(item.getRegularPrice()), withCurrency(item.getSalePrice()), isOnSale(item));
         Glide.with(activity).load(item.getImageLink()).placeholder(R.drawable.ic_empty).into(holder.image);
         // Minus never goes below 1, so only the remove button passes 0 and deletes the line.
         // Example: count 3 gives plus 4 and minus 2; count 1 gives minus 1.
         int count = Integer.parseInt(item.getCount());
-        holder.plus.setOnClickListener(new CartCountClickListener(this, item, count + 1));
-        holder.minus.setOnClickListener(new CartCountClickListener(this, item, Math.max(count - 1, 1)));
-        holder.remove.setOnClickListener(new CartCountClickListener(this, item, 0));
+        setCountListener(holder.plus, item, count + 1);
+        setCountListener(holder.minus, item, Math.max(count - 1, 1));
+        setCountListener(holder.remove, item, 0);
+    }
+
+    /**
+     * A price formatted for display with the store currency after it.
+     */
+    private String withCurrency(String price) {
+        return PriceUtils.formatPrice(price) + " " + activity.session.getCurrency();
+    }
+
+    /**
+     * A sale price counts only when it is present and differs from the regular price.
+     */
+    private static boolean isOnSale(CartItem item) {
+        return !item.getSalePrice().isEmpty() && !item.getSalePrice().equals(item.getRegularPrice());
+    }
+
+    /**
+     * Routes the button's clicks through changeCount with the given new count.
+     */
+    private void setCountListener(View button, CartItem item, int count) {
+        button.setOnClickListener(new CartCountClickListener(this, item, count));
     }
 
     @Override
@@ -137,5 +151,17 @@
             minus = itemView.findViewById(R.id.cart_minus_btn);
             remove = itemView.findViewById(R.id.cart_remove_btn);
         }
+
+        /**
+         * Shows the regular price, struck through and followed by the sale price when onSale is
+         * true. The flags and visibility are set in both cases because rows are recycled, and
+         * setting 0 also clears any other paint flags.
+         */
+        void showPrices(String regularText, String saleText, boolean onSale) {
+            regularPrice.setText(regularText);
+            regularPrice.setPaintFlags(onSale ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+            salePrice.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            salePrice.setText(saleText);
+        }
     }
 }
